Tapping a row in the topic record list can report the wrong record. The position handed to the click listener is the one the row had when it was last bound, so once records are inserted or removed above a row that stays on screen, its tap points at a neighbour or past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that currently has no position, such as one being removed, should be ignored. Rows that have not moved must report the same position as today.

The tap handling sits in onBindViewHolder. Each bind installs a new lambda on tvh.itemView, and that lambda calls mOnClickListener.OnClick(i) with the i that was passed to that bind. The listener field is read at tap time, but the position is not: it is frozen when the row is bound. The comment beside the call says as much.

That would be fine if every change of position led to a new bind, but RecyclerView does not work that way. When an adapter announces a single insertion or removal with notifyItemInserted or notifyItemRemoved, the rows below it are shifted and keep their existing content. They are not bound again merely because their index changed. So i is only dependable while onBindViewHolder is running, and keeping it in a lambda that outlives the call is the cause of the problem.

Take three records A, B and C, bound at 0, 1 and 2. If A is taken out and announced with notifyItemRemoved(0), C now stands at 1, yet its lambda still holds 2. A tap on C today gives OnClick(2), which is past the end of a two-record list. If instead a record is inserted at the top and announced, B moves to 2 but its tap still gives OnClick(1), which is now A. With the position looked up at tap time, the first case gives OnClick(1) and the second gives OnClick(2), both the record under the finger.

The fragment that uses this adapter builds it with its list and registers a lambda that takes the position. It probably uses that number to look the record up in the list, so a stale value would open the wrong record or fail on the index. Whether it announces single-item changes today still has to be checked. The adapter should give a correct answer either way, since it is the side that knows where the row is.

The view holder is the right owner for this, because it can ask for its own position. I register the listener once in the TopicRecordViewHolder constructor and let it call a small private method that reads getAdapterPosition(). TopicRecordViewHolder is a non-static inner class, so it still reaches mOnClickListener directly, and a listener set or replaced later still applies. Keeping the lambda in onBindViewHolder and only swapping i for tvh.getAdapterPosition() would also correct the number. However, it would go on creating a listener on every bind for something that no longer depends on the bind, and it would leave i within easy reach of the same mistake.

I considered two other sources for the position. getLayoutPosition() reflects the last layout pass, so it can lag behind a change that has been announced but not yet laid out, and the caller's list would already have moved on. getBindingAdapterPosition() expresses the intent a little better but only exists in newer RecyclerView releases, and I would have to check which one the build uses. getAdapterPosition() takes pending updates into account and is there in old and new releases alike.

It does bring one new case: it returns RecyclerView.NO_POSITION when the row has no current place. That happens while a removed row is animating away, and between notifyDataSetChanged and the next layout. Passing that value on would hand the caller -1, so such a tap is dropped. Today it would deliver the old index, which is exactly the number that cannot be trusted. The check for a missing listener stays, so taps without a listener still do nothing.

The opening comment and the setter should state what the position means, since callers depend on it. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and expect a tap on the last row to report 1. It should also pin an insertion at the top, an untouched list still reporting 0, 1 and 2, and a tap straight after notifyDataSetChanged that reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per ListBean, inflating item_topic_record for each. Binding writes
  * the item's name into one TextView, and a summary of submit time, question count and correct
- * count into the other. Row taps go as a position to the listener given to setOnClickListener;
- * with no listener set, taps do nothing.
+ * count into the other. Row taps go to the listener given to setOnClickListener, as the position
+ * the row has at the time of the tap; with no listener set, or while the row has no position,
+ * taps do nothing.
  */
 package com.selvobex.hometiku.truetopiccheckpoint.adapter;
 
@@ -42,6 +43,28 @@
             super(itemView);
             mRecordCheckponitName = itemView.findViewById(R.id.item_topic_recod_checkpoint_name);
             mTopicRecordTimedata = itemView.findViewById(R.id.item_topic_record_timedata);
+            // Set once per row view: the position is looked up on each tap, so nothing here
+            // depends on which item the row is bound to.
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Passes on the row's current position. The position given to onBindViewHolder is not
+         * kept for this, because rows that shift after an insertion or removal are not bound
+         * again.
+         */
+        private void dispatchClick()
+        {
+            if(mOnClickListener == null)
+            {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION: the row is being removed, or the data changed and is not laid out yet.
+            if(position != RecyclerView.NO_POSITION)
+            {
+                mOnClickListener.OnClick(position);
+            }
         }
     }
 
@@ -51,6 +74,10 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * The listener receives the position the tapped row has at that moment, including any
+     * insertions and removals announced since the row was bound.
+     */
     public void setOnClickListener(OnClickListener onClickListener)
     {
         this.mOnClickListener = onClickListener;
@@ -74,14 +101,6 @@
         // For example, submit time T with 10 questions and 7 correct gives T, two tabs, then the
         // count text containing 10 and 7.
         tvh.mTopicRecordTimedata.setText(listBean.getSubmit_time()+"\t\t共"+listBean.getQuestion_number()+"题，做对"+listBean.getCorrect_num()+"题");
-
-        tvh.itemView.setOnClickListener(v -> {
-            if(mOnClickListener != null)
-            {
-                // Passes the position i captured when this row was bound.
-                mOnClickListener.OnClick(i);
-            }
-        });
     }
 
     @Override
